The age check events cannot be tied together. The check-started event is documented as pairing with check-completed, yet the two share no key, and the error, retry and fail-open events in between cannot be assigned to a check either. We want every event of one check to carry a common random identifier. The completed event should also say what triggered the check, how many errors and retries it had, its total backoff and whether it failed open. Overlapping checks must be recognisable, and a cached completion must not claim a live check. Existing properties and call signatures stay unchanged.

The comment on `checkStarted` says that it pairs with `checkCompleted` for correlation, but the only fields it sets itself are `source` and `from_cache`. Neither of these identifies a particular check. When one user triggers several checks in a session, the only way to match a start with a completion is to guess from timestamps.

The events in between have the same gap. `error`, `retry` and `failOpen` report an error code together with attempt numbers, a retryable flag or a backoff, but nothing that says which check they belong to. So I cannot ask which trigger produces the most retries, or how much of a slow check is backoff. A check that starts and never completes is also hard to count, because its start looks like any other start.

I want a small piece of state that lives from the start of a check to its completion, which I call a run. `checkStarted` opens it and gives it a random UUID. The three intermediate events stamp that id on their payload and update the counters, and `checkCompleted` closes it and writes the summary. The id goes out as `run_id`, so an analyst can group a whole check on one property.

The obvious alternative is an identifier parameter on all five functions. That would be more precise, but `AgeVerificationManager` calls `checkStarted(source, isFake)`, `error(errorCode, retryable, attempt, step.name)` and `retry(errorCode, attempt, backoffMs, step.name)` with no identifier to hand over. A defaulted parameter would stay null until the manager is reworked, and the events would gain nothing. Keeping the state beside the events delivers the correlation without touching any caller.

The price of that choice is that overlapping checks have to be dealt with, because an event without an identifier can only be assigned to the run that is open now. I keep a single open run, and the newest start wins. If a run is already open when another starts, the new run is created with `overlapped` set to true, and every event stamped with it carries `run_overlapped` as true. I prefer an honest flag to pretending that the assignment is exact, since a query can simply exclude those runs.

Take two starts, first with source "launch" and then with source "settings", before either completes. The second run is flagged. A late error from the first check is stamped with the second run's id and counted there. If the first check completes first, it closes the second run, and the second check's own completion then finds no open run and carries no run properties. These assignments are wrong, but each wrongly stamped event has `run_overlapped` set to true.

A check that is abandoned without a completion leaves its run open, so the next start is flagged too, even though nothing really ran in parallel. I accept that, because the flag then errs towards excluding a clean run, never towards trusting a mixed one. A timeout would reduce the false flags, but I would have to invent a limit that nothing in this code supports.

Cached completions need their own rule. `checkCompleted` takes `fromCache`, and a result served from cache may well be reported without a start of its own, while a live check is still running. If it closed the live run, the live completion would lose its id and its counters. So a completion with `fromCache` true closes a run only if that run was also started with `fromCache` true. Otherwise it leaves the run open and sends its event without run properties.

The opposite mix is allowed: a completion with `fromCache` false closes whichever run is open, including one started with `fromCache` true. The manager passes `isFake` as that argument at the start, and I still have to check what it passes at completion for a fake result. It also remains to be checked whether a live start can end in a cached completion. If it can, that completion stays uncorrelated and the next start is flagged as overlapped.

For an ordinary example, suppose a check starts with source "app_open" and `fromCache` false, then sees two errors and two retries with backoffs of 1000 and 2000 ms, and completes with `fromCache` false. Under the present lines that is six events with no common key, and the completion does not name "app_open". Under the new lines all six share one `run_id`. The completion adds `source` "app_open", `error_count` 2, `retry_count` 2, `backoff_total_ms` 3000 and `failed_open` false.

The events may arrive from different threads, since the check probably runs in the background while its trigger comes from the UI. The state is therefore read and changed only under one lock. The overlap test and the replacement of the open run have to be one atomic step, and so do increasing a counter and stamping the id. Plain fields under a lock are easier to follow here than several atomics. The lock covers only the bookkeeping and the writing of the run properties, not the sending.

Each run call sits first in the `track` lambda. This matters most in `checkCompleted`: if building a later field throws, the run is already closed and cannot leak into the next check. In the intermediate events it means an error is counted even when its own event is lost. `closeRun` likewise clears the open run before it writes anything to the payload.

The change only adds properties. `checkStarted` still puts `source` and `from_cache`, and the function signatures stay as they are. An event that arrives with no open run goes out without any of the run properties, rather than with a made-up id. The id is a random UUID, held in memory only for the length of the run, so it says nothing about the user.

Tests should pin down four sequences. A plain run has one id throughout and the counts and backoff sum from the example. A cached completion during a live run carries no `run_id`, and the live completion afterwards still does. A second start before completion yields `run_overlapped` true, and a start after a proper completion yields false. Finally, `failOpen` followed by a completion gives `failed_open` true, and an `error` without any start carries no `run_id`.

@@ -5,6 +5,7 @@
 import com.norvibex.lanvodex.System.LanvodexApplication
 import com.norvibex.lanvodex.Utils.Utils
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Mixpanel telemetry for the Android age verification (Age Signals) flow.
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Emitted when a check starts. Pairs with [checkCompleted] for correlation.
+     * Emitted when a check starts. Pairs with [checkCompleted] for correlation:
+     * both carry the same run_id, as do the error, retry and fail-open events
+     * sent in between.
      */
     fun checkStarted(source: String?, fromCache: Boolean) {
         track("age_signals_check_started") {
+            openRun(it, source, fromCache)
             it.putOpt("source", source)
             it.put("from_cache", fromCache)
         }
@@ -63,6 +67,8 @@
         decision: AgeGatePolicy.Decision? = null
     ) {
         track("age_signals_check_completed") {
+            // First, so that the run is closed even if building a later field fails.
+            closeRun(it, fromCache)
             // False whenever an error code is present, even if the status would otherwise need
             // verification. So errored checks never count as in-jurisdiction.
             val inJurisdiction = result.errorCode == null &&
@@ -97,6 +103,7 @@
         step: String? = null
     ) {
         track("age_signals_error") {
+            noteRun(it) { run -> run.errorCount++ }
             it.putOpt("error_code", errorCode)
             it.put("retryable", retryable)
             it.put("attempt", attempt)
@@ -111,6 +118,10 @@
         step: String? = null
     ) {
         track("age_signals_retry") {
+            noteRun(it) { run ->
+                run.retryCount++
+                run.backoffTotalMs += backoffMs
+            }
             it.putOpt("error_code", errorCode)
             it.put("attempt", attempt)
             it.put("backoff_ms", backoffMs)
@@ -120,6 +131,7 @@
 
     fun failOpen(errorCode: Int?, retryable: Boolean, attempts: Int) {
         track("age_signals_fail_open") {
+            noteRun(it) { run -> run.failedOpen = true }
             it.putOpt("error_code", errorCode)
             it.put("retryable", retryable)
             it.put("attempts", attempts)
@@ -325,6 +337,75 @@
         }
     }
 
+    /**
+     * Telemetry state of one check, from [checkStarted] to [checkCompleted].
+     * [id] is random per run, kept in memory only, and not derived from user data.
+     */
+    private class CheckRun(
+        val source: String?,
+        val fromCache: Boolean,
+        val overlapped: Boolean
+    ) {
+        val id: String = UUID.randomUUID().toString()
+        var errorCount = 0
+        var retryCount = 0
+        var backoffTotalMs = 0L
+        var failedOpen = false
+    }
+
+    /** Guards [currentRun] and the counters of the run it points to. */
+    private val runLock = Any()
+
+    private var currentRun: CheckRun? = null
+
+    /**
+     * Start a new run and stamp it on [p]. The newest run wins. If another run
+     * is still open, events of both checks end up on the new one, so it is
+     * marked as overlapped and can be excluded from reports.
+     */
+    private fun openRun(p: JSONObject, source: String?, fromCache: Boolean) {
+        synchronized(runLock) {
+            val run = CheckRun(source, fromCache, overlapped = currentRun != null)
+            currentRun = run
+            putRunKeys(p, run)
+        }
+    }
+
+    /** Apply [update] to the open run and stamp it on [p]. Does nothing when no run is open. */
+    private fun noteRun(p: JSONObject, update: (CheckRun) -> Unit) {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            update(run)
+            putRunKeys(p, run)
+        }
+    }
+
+    /**
+     * Close the open run and write its summary to [p]. Without an open run,
+     * the run keys are left out.
+     */
+    private fun closeRun(p: JSONObject, fromCache: Boolean) {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            // A cached result can be reported while a live check is still running. It must not take
+            // over the live run, which is closed by its own completion.
+            if (fromCache && !run.fromCache) return
+            currentRun = null
+            putRunKeys(p, run)
+            p.putOpt("source", run.source)
+            p.put("error_count", run.errorCount)
+            p.put("retry_count", run.retryCount)
+            p.put("backoff_total_ms", run.backoffTotalMs)
+            p.put("failed_open", run.failedOpen)
+        }
+    }
+
+    /** Keys shared by every event of a run. */
+    private fun putRunKeys(p: JSONObject, run: CheckRun) {
+        p.put("run_id", run.id)
+        p.put("run_overlapped", run.overlapped)
+    }
+
     /** A resolved gate decision + config the telemetry mirrors. */
     data class GateSnapshot(val decision: AgeGatePolicy.Decision, val config: AgeGateConfig) {
         companion object {
